Pressing back on the record-entry screen closes it immediately, even when the user has typed communication content, edited the two text fields or picked a client. Everything entered is thrown away without a word, and it takes one accidental tap to lose a longer note. When the form differs from how it opened, back should first ask whether to discard the entry. Staying keeps the screen and its input, and confirming closes it as today. Leaving an untouched form, including one prefilled by the caller, should still close at once. The guided teaching walkthrough should not be interrupted by the question.

Today `onKeyDown` handles `KEYCODE_BACK` in one step. If `Change` is true it sets a `Man_00_02` result, and in every case it calls `finish()` and returns false. Nothing looks at the form. The content in `manage_00_02_05`, the texts in `manage_00_02_02` and `manage_00_02_03`, and a client id chosen through `onActivityResult` are all dropped silently. The only way out that keeps the work is the save button, and a stray back press is the most common way to lose it.

"Has the user entered anything" cannot simply mean "is any field non-empty". `onCreate` fills `manage_00_02_02`, `manage_00_02_03`, `manage_00_02_01` and the shown name from `Intent` extras. A caller that opens the screen with prefilled values would then get a warning even though the user touched nothing. So I take a snapshot of the client id and the three texts right after the last extra is applied at the end of `onCreate`. Back compares the current values against that snapshot. A change of client counts as well, because picking a client is real work in this form.

I put the comparison and the dialog in two small methods, `HasUnsavedInput` and `ConfirmDiscard`, together with a helper that reads an `EditText` as an empty string when the view is null. That helper matters because `initialization()` catches exceptions and can leave views unassigned. Neither the snapshot nor the back handler should crash in that case. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, and it works regardless of which support library version backs `ActionBarActivity`. The positive button calls `finish()`. The negative button is null, so it just dismisses and keeps the input.

When the dialog is shown, `onKeyDown` returns true so the back key counts as consumed and the activity stays. The existing path, with its `Change` check, `finish()` and `return false`, stays as it is for every other case. The comment claiming that back always returns false would become wrong, so I reword it to cover both outcomes. The prompt is only considered when `Change` is false. If a change has already been recorded, there is a result to hand back and the old behaviour applies.

Teaching mode is the awkward case. Step 0 of the `Man_00_00` script writes "教学" into `manage_00_02_05`, which would make a later back press look like unsaved input. That text is sample data the script put there, not the user's, so `HasUnsavedInput` answers false whenever `TeachingModeId` is not `Normal`. The walkthrough then keeps closing on back exactly as it does now.

Two examples. First, the screen opens with extra `manage_00_02_02` set to "A" and no client. The user types "hello" into the content field and presses back. Today the activity finishes and "hello" is gone. With the new lines, `Initial_05` is "" and the field reads "hello", so the dialog appears and `onKeyDown` returns true. Second, the same screen is opened and back is pressed without touching anything. The client id is still "null", the first text is still "A" and the content is still "", all equal to the snapshot, so it finishes at once as before. A client picked through `onActivityResult` changes `manage_00_02_01` from "null" to the chosen id, which also triggers the prompt.

Rotation stays correct. `onCreate` runs again and re-snapshots from the intent, and the EditTexts restore their typed text after that. The restored text then differs from the snapshot, so the prompt still appears. A successful save calls `finish()` from its handler, so the question never arises there. Callers that start this screen, for example from `manage_00_01`, pass the same extras and get the same results. The only visible difference is the question on back when something was entered.

A test should pin down four cases. An untouched form, prefilled or not, closes on the first back press. Editing any of the three texts, or changing the client, shows the dialog and keeps the activity alive. Confirming finishes without a result. In teaching mode, back closes immediately even after step 0 has filled the content field.

@@ -8,6 +8,8 @@
  */
 package com.lantaza.cms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -76,9 +78,22 @@
 	boolean Stepsing=false;
 	int TeachingModeId=0;
 	
+	/**
+	 * Form values right after the extras are applied; back compares against them.
+	 */
+	String Initial_01="null";
+	String Initial_02="";
+	String Initial_03="";
+	String Initial_05="";
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 switch (keyCode) {
 		  case KeyEvent.KEYCODE_BACK:      
+			   if(!Change && HasUnsavedInput())
+			   {
+				   ConfirmDiscard();
+				   return true;
+			   }
 			   if(Change)
 			   {
 				   Intent Intent00=new Intent();
@@ -90,7 +105,8 @@
 		  default:
 		   break;
 		 }
-		 // Returns false even after handling back, so the key event is not reported as consumed.
+		 // True is returned only while the discard dialog is shown; otherwise false, even after
+		 // handling back, so the key event is not reported as consumed.
 		 return false;
 	}
 	
@@ -171,6 +187,12 @@
 		{
 			manage_00_02_01_name.setText(Intent00.getStringExtra("manage_00_02_01_name"));
 		}
+		
+		// Taken after the extras, so prefilled values do not count as unsaved input.
+		Initial_01=manage_00_02_01;
+		Initial_02=TextOf(manage_00_02_02);
+		Initial_03=TextOf(manage_00_02_03);
+		Initial_05=TextOf(manage_00_02_05);
 	}
 
 	protected void onActivityResult(int RequestCode,int Resultcode,Intent data)
@@ -261,6 +283,43 @@
 			
 			
 		}
+	}
+	
+	String TextOf(EditText edit)
+	{
+		if(edit==null)
+		{
+			return "";
+		}
+		return edit.getText().toString();
+	}
+	
+	public boolean HasUnsavedInput()
+	{
+		// The guided script fills in sample text, so teaching mode never asks.
+		if(TeachingModeId!=Machine_Teach_ID.Normal)
+		{
+			return false;
+		}
+		return !manage_00_02_01.equals(Initial_01)
+				|| !TextOf(manage_00_02_02).equals(Initial_02)
+				|| !TextOf(manage_00_02_03).equals(Initial_03)
+				|| !TextOf(manage_00_02_05).equals(Initial_05);
+	}
+	
+	public void ConfirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，确定放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//控制各方法
